The delegate walk in DelegatingNodeVisitor exists twice. accepts and matches each carry their own copy of the same stack-based descent through delegating nodes, with the same kind-bit tests, the same lone-delegate shortcut and the same pushing of pending nodes. The only real difference is what happens at a LocalNode. Any correction to how delegates are followed has to be made twice and kept in step by hand. I want one traversal that both entry points use. It must behave exactly as today: the visit order, the `false` from accepts, and the hit index and result from matches all stay the same.

Today accepts starts from the given node and runs a `while (true)` loop. A null `local` ends it with `false`. A LocalNode gets `visit()`. A node that has bit 0x10 in `kindSet` and is an EditorBase has its `headChild` chain scanned for delegates that also carry 0x10. The first such delegate becomes `local`. When a second one turns up, a GrowableVector is allocated if none exists yet, the pending first delegate and the new one are pushed, and `local` is cleared. Every later matching delegate is pushed as well. If exactly one delegate matched, the loop continues with it directly. Otherwise the next node comes from `Equality.pop(stack)`.

Inside its loop over the aggregate chain, matches contains a second, almost letter-for-letter copy of that body. It differs in three small ways. It names the counter `count` instead of `childCount`. It tests `while (local != null)` instead of checking null at the top of an endless loop. At a LocalNode it asks `shouldStop()` and, when that is true, writes `targetGeometry.hits.size - 1` into `targetGeometry.index` and returns `true`.

That duplication is the weakness. The delegate-following rules are this class's whole job, and they live in two places that must agree. A change to how delegates are filtered or ordered would have to be made in both, and nothing ties the copies together. The differing loop shapes already make the two harder to compare at a glance than they should be.

The fix is to keep one walk and make only the per-LocalNode step pluggable. I will turn the body of accepts into a private static walker that takes the start node and a small private callback interface. The callback receives each LocalNode and returns whether the walk should stop there. The walker returns `true` as soon as the callback does, and `false` once `local` is null. accepts becomes a one-line call with a callback that calls `visit()` and always returns `false`. matches calls the same walker for each entry with a callback that returns `shouldStop()`.

I considered passing a boolean mode flag instead of a callback, something like "visit or test". That would mean a branch inside the walk that knows about both callers, which brings back the coupling I am trying to remove. I also considered keeping matches' own loop and only sharing the delegate-scanning inner part. But that inner part writes to both `local` and `stack`, so a helper for it would need to return two values. The whole walk is the natural unit to share. Anonymous classes held in static final fields fit the file's plain style and need no per-call allocation.

Alongside this, the kind bit 0x10 that the walk follows gets a single named constant. It is used in the walker's two tests (the node's `kindSet` and each delegate's `kindSet`) and in matches' tests on the aggregate's `aggregateMask` and each entry's `kindSet`. That keeps the filter for the walk and the filter for choosing where to start it in one place. I leave `NodeKinds.mask(16)`, `getOrder` returning 16, and the `new NodeLink[16]` capacity alone. They express different things (a mask built by another class, an ordering value, a buffer size), and folding them into the constant would silently tie unrelated meanings together.

Behaviour must stay identical. In accepts, the visit callback never returns `true`, so the walker can only end through the null check and returns `false`, exactly as the current loop does. In matches, the old code gave each entry a fresh, still unallocated `stack`, because `GrowableVector stack = null;` sat inside the per-entry block. The walker declares its stack locally as well, so each entry still starts with nothing pending and no node leaks from one entry's walk into the next. The old `while (local != null)` and the walker's top-of-loop null check are equivalent. The `continue` after a single matching delegate goes straight back to that check in both forms.

The write to `targetGeometry.index` moves from inside the walk to just after the walker reports `true` in matches. Nothing runs between the callback returning `true` and that assignment, so the index and the returned `true` are the same as before. The walker stops at the first LocalNode whose `shouldStop` is true, just as the inline `return true` did, so later LocalNodes are still never asked.

The walk order itself does not change, because the delegate scan is moved rather than rewritten. The `headChild`/`child` iteration, the push of the pending first delegate when a second appears, and the final `Equality.pop(stack)` after a LocalNode or after a node with zero or several matching delegates all keep their current form. The pop probably takes the most recently pushed node, but whatever it does, it does the same in both walks now, because there is only one.

Here is a worked example for accepts. Take an EditorBase X with bit 0x10 set and three matching delegates A, B and C, where A, B and C are all LocalNodes. Under the present lines, A becomes `local`, then A and B are pushed and `local` is nulled, then C is pushed. The count is 3, so the loop pops. Each popped LocalNode is visited, and once the stack runs dry `Equality.pop` returns null and accepts returns `false`. Under the new lines the walker does the same pushes and pops, the visit callback calls `visit()` on each LocalNode in the same order, and accepts returns the walker's `false`.

Here is one for matches. Suppose the aggregate has bit 0x10 in `aggregateMask`, and its first entry is an EditorBase with exactly one matching delegate L, a LocalNode whose `shouldStop` returns true. `hits` holds 3 entries. Today the inner loop moves to L, sees `shouldStop` true, sets `index` to 2 and returns `true`. With the shared walker, the walk for that entry reaches L, the callback returns `true`, the walker returns `true`, and matches sets `index` to 2 and returns `true`. If instead `shouldStop` were false for every LocalNode in every entry, both versions leave `index` untouched and end with `false`.

Some comments need updating along with the code. The file header says matches "repeats" the walk and that "both walks" keep a stack. Both statements become wrong, so the header will describe one shared walk used two ways. The walker's loop comment will mention that the callback can also end the walk. The comment after the scan, which used to live only in matches and explained the pop, moves to the shared pop, reworded for a LocalNode that does not stop. The comment explaining the index assignment stays attached to that assignment in matches.

Callers see nothing new. The public signatures of accepts, matches, dispatch, getOrder and canStart are unchanged. Everything added is private: the constant, the callback interface, its two instances and the walker. dispatch and canStart are untouched.

A test should pin down equivalence rather than new behaviour. For accepts, a tree with a delegating node that has zero, one and several matching delegates (with some non-matching delegates mixed in) should visit the same LocalNodes in the same order as before and return `false`. For matches, there should be a case where the stopping LocalNode sits under the second aggregate entry, a case where two LocalNodes would stop and only the first is asked, and a case with an unset 0x10 bit in `aggregateMask` returning `false` without touching `index`.

@@ -1,7 +1,8 @@
 /*
- * Besides the plain visit in accepts, matches repeats the same delegate walk for hit testing. It
- * starts from the first mask-16 node under the coordinator's head and stops at the first LocalNode
- * whose shouldStop is true. Both walks keep an explicit GrowableVector stack instead of recursing.
+ * accepts and matches share one delegate walk: accepts visits every LocalNode it reaches, while
+ * matches runs the walk for hit testing from the first mask-16 node under the coordinator's head
+ * and stops at the first LocalNode whose shouldStop is true. The walk keeps an explicit
+ * GrowableVector stack instead of recursing.
  * dispatch hands hit testing straight to the parent's children, getOrder reports 16 and canStart
  * always allows starting.
  */
@@ -11,20 +12,64 @@
  * Visits nodes of kind 0x10, descending into the delegates of delegating nodes.
  */
 public final class DelegatingNodeVisitor implements EventFilter {
+    /** Kind bit followed by the walk, on nodes and on their delegates alike. */
+    private static final int KIND = 0x10;
+
+    /**
+     * Receives every LocalNode that walkDelegates reaches.
+     */
+    private interface LocalNodeAction {
+        /**
+         * Handles node and returns true to end the walk there.
+         */
+        boolean apply(LocalNode node);
+    }
+
+    /** Visits each LocalNode and never stops the walk. */
+    private static final LocalNodeAction VISIT = new LocalNodeAction() {
+        @Override
+        public boolean apply(LocalNode node) {
+            node.visit();
+            return false;
+        }
+    };
+
+    /** Stops the walk at the first LocalNode whose shouldStop is true. */
+    private static final LocalNodeAction SHOULD_STOP = new LocalNodeAction() {
+        @Override
+        public boolean apply(LocalNode node) {
+            return node.shouldStop();
+        }
+    };
+
     @Override
     public boolean accepts(NodeLink node) {
-        NodeLink local = node;
+        // VISIT never asks to stop, so the walk always ends by running out of nodes and this
+        // reports false
+        return walkDelegates(node, VISIT);
+    }
+
+    /**
+     * Walks start and, below each delegating node, every delegate of kind KIND, handing each
+     * LocalNode reached to action.
+     *
+     * @return true as soon as action asks to stop, false once no node is left
+     */
+    private static boolean walkDelegates(NodeLink start, LocalNodeAction action) {
+        NodeLink local = start;
         // pending nodes, allocated only once a node has several matching delegates
         GrowableVector stack = null;
         // Each pass handles local, then either continues with a lone matching delegate or takes
-        // the next node from Equality.pop. The walk ends as soon as local is null.
+        // the next node from Equality.pop. The walk ends as soon as local is null or action
+        // returns true.
         while (true) {
             if (local == null) {
                 return false;
             } else if (local instanceof LocalNode) {
-                LocalNode localNode = (LocalNode) local;
-                localNode.visit();
-            } else if ((local.kindSet & 0x10) != 0 &&
+                if (action.apply((LocalNode) local)) {
+                    return true;
+                }
+            } else if ((local.kindSet & KIND) != 0 &&
                     (local instanceof EditorBase)) {
                 EditorBase delegatingNode = (EditorBase) local;
                 // With delegates A, B and C all matching, A first becomes local. At B the walk
@@ -34,7 +79,7 @@
                 for (NodeLink delegate = delegatingNode.headChild;
                      delegate != null;
                      delegate = delegate.child) {
-                    if ((delegate.kindSet & 0x10) != 0) {
+                    if ((delegate.kindSet & KIND) != 0) {
                         childCount++;
                         // a single matching delegate becomes the current node directly
                         if (childCount == 1) {
@@ -58,8 +103,10 @@
                     continue;
                 }
             }
-            NodeLink next = Equality.pop(stack);
-            local = next;
+            // After a LocalNode that does not stop the walk, or after a node with zero or several
+            // matching delegates, the next pending node comes from the stack. A null result ends
+            // the walk.
+            local = Equality.pop(stack);
         }
     }
 
@@ -87,54 +134,16 @@
             NodeLink aggregate = node.aggregate;
             // The chain walk is skipped entirely unless bit 0x10 is set in the aggregate's
             // aggregateMask.
-            if ((aggregate.aggregateMask & 0x10) != 0) {
+            if ((aggregate.aggregateMask & KIND) != 0) {
                 for (NodeLink entry = aggregate; entry != null; entry = entry.child) {
-                    if ((entry.kindSet & 0x10) != 0) {
-                        NodeLink local = entry;
-                        GrowableVector stack = null;
-                        while (local != null) {
-                            if (local instanceof LocalNode) {
-                                LocalNode input = (LocalNode) local;
-                                if (input.shouldStop()) {
-                                    // On the first LocalNode whose shouldStop is true, index is
-                                    // set to the last hit position and the search ends with true.
-                                    // For example, index becomes 2 when hits holds 3 entries.
-                                    targetGeometry.index = targetGeometry.hits.size - 1;
-                                    return true;
-                                }
-                            } else if ((local.kindSet & 0x10) != 0 && (local instanceof EditorBase)) {
-                                EditorBase delegatingNode = (EditorBase) local;
-                                int count = 0;
-                                for (NodeLink delegate = delegatingNode.headChild;
-                                     delegate != null;
-                                     delegate = delegate.child) {
-                                    if ((delegate.kindSet & 0x10) != 0) {
-                                        count++;
-                                        // a single matching delegate becomes the current node directly
-                                        if (count == 1) {
-                                            local = delegate;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new GrowableVector(new NodeLink[16]);
-                                            }
-                                            if (local != null) {
-                                                stack.add(local);
-                                                // the current node now waits on the stack
-                                                local = null;
-                                            }
-                                            stack.add(delegate);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            // After a LocalNode, or after a node with zero or several matching
-                            // delegates, the next pending node comes from the stack. A null result
-                            // ends this entry's walk.
-                            local = Equality.pop(stack);
-                        }
+                    // Each matching entry gets its own walk, so pending nodes never carry over
+                    // from one entry to the next.
+                    if ((entry.kindSet & KIND) != 0 && walkDelegates(entry, SHOULD_STOP)) {
+                        // On the first LocalNode whose shouldStop is true, index is set to the
+                        // last hit position and the search ends with true. For example, index
+                        // becomes 2 when hits holds 3 entries.
+                        targetGeometry.index = targetGeometry.hits.size - 1;
+                        return true;
                     }
                 }
             }
